The scoreboard tests only ever watch the counters in the "scores" preferences climb from zero in a fresh test. Nothing checks that a counter stays put when it should: round wins after a lost round, or the cot counts after an ordinary round. Nothing checks that totals already saved from earlier games are added to rather than overwritten either. These counters are the player's lifetime statistics, so a reset or a miscount would quietly wipe their history. The tests should be able to start a board from saved totals and pin down which count moves, and by how much, for each kind of round.

The tests open ScoreBoardActivity through the board helper and read the "scores" preferences through scores(). The first test asserts that total_round_played and total_round_wins are each 1 after one won round. The cot test asserts win_by_cot is 1 after a given cot and lost_by_cot is 1 after a worn one. The last-round test asserts total_game_wins and total_game_played after a won and a lost final round. Every one of these checks starts from an empty preferences file.

That leaves two gaps. First, every counter is checked only after an event that should raise it, never after one that should leave it alone. A lost round is never followed by a look at total_round_wins. An ordinary win is never followed by a look at the cot counters. The cot test never checks that giving a cot leaves lost_by_cot at 0, or that wearing one leaves win_by_cot at 1. An activity that bumped every counter on every round would pass the round assertions as they stand.

Second, the only evidence of accumulation is total_game_played reaching 2 across two boards in one test. That starts from 0, so an activity that wrote a literal 1 on the first board and then added would still pass. So would one that read a different key. Real players arrive at the scoreboard with counts saved by earlier sessions, and the property that matters is that those numbers are added to. The tests never exercise that.

The missing piece is a way to open a board with totals already in the preferences. I am adding a small seed helper next to scores(). It writes one int under a key in the same "scores" file with commit(), so the value is there before the activity's onCreate runs. The activity probably reads its counters during creation, which is why commit rather than apply. Robolectric's preferences are in memory either way, but the synchronous write says plainly that the value is in place when board is called.

I considered giving board itself an extra parameter, a map of prior totals. board already takes nine positional arguments, and every existing caller would have to change or an overload would be needed. A separate seed call before board reads more clearly in a test. It also leaves board untouched and keeps its other uses as they are.

With seeding available, I am adding a test that starts from total_round_played 5, total_round_wins 2, win_by_cot 1 and lost_by_cot 1. After board(8, 5, 3, 1, 1, 0, 3, "heart spade club", "diamond"), which is the same won round as in the first test, played should be 6 and wins 3. Both cot counts should stay at 1. Today nothing would notice if that board reset played to 1: the only assertion on that board's counters is the fresh-test value 1, which a reset also produces.

Next comes a lost round, board(5, 8, 1, 3, 2, 1, 3, ...). Played should reach 7 while wins stay at 3. Then a given cot with all four tens, board(9, 4, 4, 0, 3, 1, 3, "heart spade club diamond", ""), should take win_by_cot to 2 and leave lost_by_cot at 1. A worn cot, board(4, 9, 0, 4, 4, 1, 0, "", ...), should take lost_by_cot to 2 and leave win_by_cot at 2.

The game totals are seeded the same way, with total_game_played 4 and total_game_wins 1. A won final round at round 11 with 6 wins passed should give 5 and 2. A lost final round at round 11 with 3 wins should give 6 and still 2. I avoid asserting the round counters on the final-round boards, because whether the activity also counts a final round as a played round is not something these tests have pinned before. I also keep the round numbers of the non-final boards low (1, 2, 3, 4) so none of them reaches the game-ending path.

The final-round boards play a sound. The existing last-round test registers MediaInfo for R.raw.happykids and R.raw.crowd_groan in a loop before building its boards, and the new test needs the same registration. Copying the loop would duplicate the data source string, so I am moving it into a registerSounds helper beside seed, along with its comment about Robolectric needing MediaInfo for every data source. The existing test calls the helper where the loop stood. Its create listener stays in the test, because only that test inspects the player shadows, and all its assertions stay.

I am also adding a dedicated lost-round test, because the first test covers only the winning side. With board(5, 8, 1, 3, 1, 0, 2, "diamond", "heart spade club"), the texts follow the formats already asserted: "Round: 1", "Hands: 5", "Mindi: 3". Since team B's round wins are the rounds minus team A's, as the "By 5 Rounds" case shows, the round-win texts should be "Round win: 0" for A and "Round win: 1" for B. Team A passed one ten name, so teamA10_1 is visible and slots 2 to 4 are invisible, just as slot 4 is with three names. Team B's first slot shows the heart drawable; the ten names presumably map to the same suit drawables for both teams. The counters should read played 1, wins 0, and both cot counts 0.

In that lost-round test, the next intent should still target GameActivityHard with rounds 2 and rounds_winA 0. The passed 0 stays 0 where the first test's win turned it into 1. Dealer seat 2's team lost without a cot, so dealerPlayerIndex stays 2, matching the existing assertion for the same board in the cot test.

The existing tests gain the "stays put" checks where they are cheapest. In the first test, after an ordinary win, win_by_cot and lost_by_cot are both 0. In the cot test, lost_by_cot is still 0 after the first, given cot, and win_by_cot is still 1 after the second, worn one. No existing assertion is loosened or removed. The header comment gains a sentence on seed and on seeded counts being added to, so it stays true.

The thing these tests pin down is the arithmetic on saved data: each counter rises by exactly one for its own event, never for another, and always from whatever was stored before. If an activity change rewrote counters from scratch or cross-wired keys, these assertions would fail where the current fresh-from-zero ones would not.

@@ -2,9 +2,10 @@
  * Robolectric tests that open ScoreBoardActivity with the extras a finished round passes, then
  * check its texts, ten icons, counters saved in the "scores" preferences and the intent its play
  * button starts. The board helper builds that launch intent and drains the main looper, play
- * clicks the button and takes the started intent, and scores reads the preferences. Preferences
+ * clicks the button and takes the started intent, scores reads the preferences and seed writes a
+ * count into them before a board opens, standing in for totals kept from earlier games. Preferences
  * persist between boards built within one test, so counts add up across them, as total_game_played
- * reaching 2 shows.
+ * reaching 2 shows, and a seeded count is expected to be added to rather than replaced.
  */
 package com.zalteno.dehlapakadoffline;
 
@@ -69,6 +70,9 @@
         // Both counters start at 0 in a fresh test and are expected to rise once for this round.
         assertEquals(1, scores().getInt("total_round_played", 0));
         assertEquals(1, scores().getInt("total_round_wins", 0));
+        // An ordinary win with three tens is no cot, so neither cot counter moves.
+        assertEquals(0, scores().getInt("win_by_cot", 0));
+        assertEquals(0, scores().getInt("lost_by_cot", 0));
         Intent next = play(board);
         assertEquals(GameActivityHard.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("rounds", -1));
@@ -86,12 +90,16 @@
         assertEquals(View.VISIBLE, board.winByCenterParent.getVisibility());
         assertEquals("Hurray..\n You Give a Cot !", board.winByCenterText.getText().toString());
         assertEquals(1, scores().getInt("win_by_cot", 0));
+        // Giving a cot is not wearing one.
+        assertEquals(0, scores().getInt("lost_by_cot", 0));
         assertEquals(1, play(board).getIntExtra("dealerPlayerIndex", -1));
 
         // The mirror case: team B takes all four tens, and the deal goes from seat 0 to seat 2.
         board = board(4, 9, 0, 4, 1, 0, 0, "", "heart spade club diamond");
         assertEquals("ohh..\n You wear a Cot !", board.winByCenterText.getText().toString());
         assertEquals(1, scores().getInt("lost_by_cot", 0));
+        // The cot given on the first board is still counted once.
+        assertEquals(1, scores().getInt("win_by_cot", 0));
         assertEquals(2, play(board).getIntExtra("dealerPlayerIndex", -1));
 
         // the dealer's team won: the next seat deals; it lost without a cot: the same seat again
@@ -108,12 +116,7 @@
         // the first board's sound and index 1 the second's.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (int sound : new int[]{R.raw.happykids, R.raw.crowd_groan}) {
-            // Robolectric's media player needs MediaInfo for every data source it is given; here
-            // each raw sound gets a 60000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zalteno.dehlapakadoffline/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerSounds();
         // Round 11 with 6 wins passed in: winning this round makes 7 against 4, hence "By 3
         // Rounds".
         ScoreBoardActivity won = board(8, 5, 3, 1, 11, 6, 3, "heart spade club", "diamond");
@@ -137,6 +140,79 @@
         // Both boards count as played games, but only the first as a win.
         assertEquals(2, scores().getInt("total_game_played", 0));
         assertEquals(1, scores().getInt("total_game_wins", 0));
+    }
+
+    @Test
+    public void aLostRoundCountsAsPlayedButNotAsAWin() {
+        // Team B holds three tens to one and takes round 1, so team A's round wins stay at the
+        // passed 0 while team B's reach 1.
+        ScoreBoardActivity board = board(5, 8, 1, 3, 1, 0, 2, "diamond", "heart spade club");
+        assertEquals("Round: 1", board.roundNumberText.getText().toString());
+        assertEquals("Hands: 5", board.teamAHandsText.getText().toString());
+        assertEquals("Mindi: 3", board.teamBMindiText.getText().toString());
+        assertEquals("Round win: 0", board.roundWinAText.getText().toString());
+        assertEquals("Round win: 1", board.roundWinBText.getText().toString());
+        // Team A's one ten fills its first slot only, and team B's first ten maps to the heart
+        // drawable just as team A's does.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.teamA10_1).getVisibility());
+        for (int view : new int[]{R.id.teamA10_2, R.id.teamA10_3, R.id.teamA10_4}) {
+            assertEquals(View.INVISIBLE, board.findViewById(view).getVisibility());
+        }
+        ImageView firstTenB = board.findViewById(R.id.teamb10_1);
+        assertEquals(View.VISIBLE, firstTenB.getVisibility());
+        assertEquals(R.drawable.heart9, shadowOf(firstTenB.getDrawable()).getCreatedFromResId());
+        // The round is played but not won, and no cot is counted either way.
+        assertEquals(1, scores().getInt("total_round_played", 0));
+        assertEquals(0, scores().getInt("total_round_wins", 0));
+        assertEquals(0, scores().getInt("win_by_cot", 0));
+        assertEquals(0, scores().getInt("lost_by_cot", 0));
+        Intent next = play(board);
+        assertEquals(GameActivityHard.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("rounds", -1));
+        assertEquals(0, next.getIntExtra("rounds_winA", -1));
+        // Dealer seat 2's team lost without a cot, so seat 2 deals again.
+        assertEquals(2, next.getIntExtra("dealerPlayerIndex", -1));
+    }
+
+    @Test
+    public void savedTotalsFromEarlierGamesAreAddedToNotReplaced() {
+        // Counts as if five rounds, two of them won, one cot given and one worn were kept from
+        // earlier games.
+        seed("total_round_played", 5);
+        seed("total_round_wins", 2);
+        seed("win_by_cot", 1);
+        seed("lost_by_cot", 1);
+
+        // A won round adds one to each round count and leaves the cot counts alone.
+        board(8, 5, 3, 1, 1, 0, 3, "heart spade club", "diamond");
+        assertEquals(6, scores().getInt("total_round_played", 0));
+        assertEquals(3, scores().getInt("total_round_wins", 0));
+        assertEquals(1, scores().getInt("win_by_cot", 0));
+        assertEquals(1, scores().getInt("lost_by_cot", 0));
+
+        // A lost round adds to the played count only.
+        board(5, 8, 1, 3, 2, 1, 3, "diamond", "heart spade club");
+        assertEquals(7, scores().getInt("total_round_played", 0));
+        assertEquals(3, scores().getInt("total_round_wins", 0));
+
+        // A cot given and a cot worn each add one to their own count and nothing to the other.
+        board(9, 4, 4, 0, 3, 1, 3, "heart spade club diamond", "");
+        assertEquals(2, scores().getInt("win_by_cot", 0));
+        assertEquals(1, scores().getInt("lost_by_cot", 0));
+        board(4, 9, 0, 4, 4, 1, 0, "", "heart spade club diamond");
+        assertEquals(2, scores().getInt("win_by_cot", 0));
+        assertEquals(2, scores().getInt("lost_by_cot", 0));
+
+        // Game totals kept from four earlier games, one of them won, grow by each final round.
+        registerSounds();
+        seed("total_game_played", 4);
+        seed("total_game_wins", 1);
+        board(8, 5, 3, 1, 11, 6, 3, "heart spade club", "diamond");
+        assertEquals(5, scores().getInt("total_game_played", 0));
+        assertEquals(2, scores().getInt("total_game_wins", 0));
+        board(5, 8, 1, 3, 11, 3, 3, "diamond", "heart spade club");
+        assertEquals(6, scores().getInt("total_game_played", 0));
+        assertEquals(2, scores().getInt("total_game_wins", 0));
     }
 
     @Test
@@ -184,6 +260,22 @@
 
     private static SharedPreferences scores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("scores", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a count as if an earlier game had saved it; call before the board opens. */
+    private static void seed(String key, int value) {
+        // commit() writes at once, so the activity reads the value when it is created.
+        scores().edit().putInt(key, value).commit();
+    }
+
+    /** Gives the media player what it needs for both end-of-game sounds. */
+    private static void registerSounds() {
+        for (int sound : new int[]{R.raw.happykids, R.raw.crowd_groan}) {
+            // Robolectric's media player needs MediaInfo for every data source it is given; here
+            // each raw sound gets a 60000 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zalteno.dehlapakadoffline/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
     }
 
     private static void exitDialog(Activity activity) {
